Tags that advertise under manufacturer id 0x0499 are read only when they send data format 5. Tags on older firmware send data format 3, with the same temperature, humidity and battery information, and are ignored as if they were not sensors. Read data format 3 as well and report it under the same brand and model, so these tags can be used without a firmware update. Format 5 readings must stay as they are.

Today `ruuvi` fetches the payload under 0x0499 and returns null when it is shorter than 15 bytes or when its first byte is not 5. A data format 3 payload fails on both counts: its first byte is 3, and it needs only 14 bytes. The caller in the rest of the program simply returns when `parse` gives null, so such a tag never produces a reading there. The cause is just that nobody decodes this layout, because the company id is already recognised.

The first byte names the format, so `ruuvi` is the right place to branch. The layouts differ in everything after that byte: format 3 has humidity in half percent at byte 1, temperature at bytes 2 and 3, and big-endian millivolts at bytes 12 and 13. I therefore give format 3 its own private function rather than mixing two sets of offsets in one body. Registering a second top-level decoder would also work, but two decoders would then claim the same id, and the order of the decoders would have to be considered for no gain. The brand and model strings stay the same, since it is the same kind of tag and a firmware update should not make it look like a different device.

The temperature needs the most care. It is not two's complement like the format 5 field: the top bit of byte 2 is the sign, its low seven bits are whole degrees, and byte 3 holds hundredths. The sign applies to the whole sum, so the bytes 81 45 mean -1.69. Negating only the whole degrees would give -0.31, and it would lose the sign entirely between -1 and 0, where the whole part is zero. I build the magnitude first and negate it afterwards.

Take the payload 03 29 1A 1E CE 1E FC 18 F9 42 02 CA 0B 53. Under the present check it is 14 bytes long, so the result is null. With the new branch, byte 1 is 41 and gives 20.5% humidity, bytes 2 and 3 give 26.30 degrees, and the battery field is 2899 mV. The existing formula `((mv - 2000) / 10).coerceIn(0, 100)` turns that into 89%. I reuse this scale so that a battery percentage means the same in both formats.

An empty payload returns null today without throwing, so the format test checks for emptiness before it reads byte 0. The length check for format 3 is 14 bytes, because byte 13 is the last one read. Format 5 payloads skip the new branch and meet the same condition as before. Tests should pin the example above, a negative temperature such as 81 45, one between -1 and 0 such as 80 32 for -0.5, a 13-byte format 3 payload that gives null, and an unchanged format 5 reading.

@@ -36,9 +36,11 @@
         "ThermoBeacon (Brifit, ORIA and similar)",
     )
 
-    // Manufacturer data 0x0499 (RuuviTag, data format 5)
+    // Manufacturer data 0x0499 (RuuviTag, data format 5 or the older data format 3)
     fun ruuvi(adv: Adv): Measurement? {
         val d = adv.manufacturer[0x0499] ?: return null
+        // The first byte names the data format; the two layouts have nothing in common after it.
+        if (d.isNotEmpty() && u8(d, 0) == 3) return ruuviFormat3(d)
         if (d.size < 15 || u8(d, 0) != 5) return null
         // Battery voltage is the top 11 bits of bytes 13-14 plus 1600 mV; a field value of 1400
         // gives 3000 mV, mapped below to 100%, and 2500 mV maps to 50%. Temperature and humidity
@@ -48,6 +50,26 @@
         return Measurement("Ruuvi", "RuuviTag",
             if (rawT == -32768) null else rawT * 0.005,
             if (rawH == 65535) null else rawH * 0.0025,
+            ((mv - 2000) / 10).coerceIn(0, 100))
+    }
+
+    // Data format 3, sent by tags on older firmware: humidity in half percent at byte 1,
+    // temperature at bytes 2-3 and big-endian battery millivolts at bytes 12-13. The bytes in
+    // between hold pressure and acceleration, which are not used here.
+    private fun ruuviFormat3(d: ByteArray): Measurement? {
+        if (d.size < 14) return null
+        // Unlike format 5, the temperature is sign and magnitude: the top bit of byte 2 is the
+        // sign, its low 7 bits are whole degrees and byte 3 is hundredths. The sign covers both
+        // parts, so 81 45 gives -1.69 and 80 32 gives -0.5.
+        val magnitude = (u8(d, 2) and 0x7F) + u8(d, 3) / 100.0
+        val temp = if (u8(d, 2) and 0x80 != 0) -magnitude else magnitude
+        // The voltage is stored directly, without the 1600 mV offset of format 5, and is mapped to
+        // percent on the same scale: 2899 mV gives 89.
+        val mv = u16be(d, 12)
+        // This format has no marker for a missing reading, so both values are always present.
+        return Measurement("Ruuvi", "RuuviTag",
+            temp,
+            u8(d, 1) * 0.5,
             ((mv - 2000) / 10).coerceIn(0, 100))
     }
 
